An entry made in code can never carry a name, a description, a selected state or a position. Those four fields are private and only arriving Parcel data fills them, so a screen that builds its own list gets null names and unselected rows. The position cannot even be read back. Make it possible to give an entry these four values when it is created and to change each one later, and make the position readable. Existing ways of creating entries, the current getters and the Parcel layout must keep working as they do now.

The comment above the private fields states the problem itself: name, description, selected and position are private, only the first three have getters, and in this class they are filled only from a Parcel. Someone who calls the no-argument constructor gets an object whose four private fields stay at their Java defaults for as long as it lives. The neighbouring fields, such as label and code, are public and can simply be assigned.

That matters because the type is clearly meant to be held in lists. SortDetailFragment keeps a list of these entries that starts out empty, so something has to fill it. Whether it is filled from code or from data handed over by another component I would still have to check, but the first case is the ordinary one, and today it cannot produce a complete entry.

A concrete case: I create an entry with the no-argument constructor and assign "A" to label. At present getName() returns null, getDescription() returns null and isSelected() returns false, and no call turns any of them into something else. The position is 0, and I cannot even see that, because it has no getter. The label is there, but everything kept behind a getter is empty.

With the new constructor I can write new RightBean("Engine", "Oil leak", true, 3). Then getName() returns "Engine", getDescription() returns "Oil leak", isSelected() returns true and getPosition() returns 3. If the user deselects the row, setSelected(false) makes isSelected() return false while the other three values stay as they were, since each setter assigns exactly one field.

The shortest route would be to make the four fields public like their neighbours. I decide against it. Three of them already have getters that callers probably use, so public fields would leave two ways to read the same value. Keeping them private and completing the accessors follows the direction the class already took for these four, and it costs nothing in compatibility.

A builder is the other obvious candidate. It would suit a class whose fields were all private and fixed after construction, but this one is openly mutable: most of its values are public fields that anyone may assign at any time. A builder would either repeat all of those fields or cover only four of them and look arbitrary. A constructor for the private group, with plain assignment for the rest, fits the object as it is.

I want both the constructor and the setters, because they answer different needs. The constructor lets a caller make an entry whose private part is complete in one step. The setters serve values that change afterwards, with the selected state as the clearest example, and they also help callers who start from the no-argument constructor. The setters return nothing, which is the usual bean form, so I do not introduce a chaining style here.

Nulls need a decision. An entry from the no-argument constructor already has a null name and a null description, so every reader of these getters has to cope with null today. Rejecting null in the constructor or the setters would create a rule that the default state itself breaks. I accept null and say so in the comments, where it means the same as a value that was never set.

Position is the field most likely to be misunderstood. The class does not say where the number comes from, and I do not want to imply that it follows the index in a list. So the value is stored exactly as given, including a negative one, and the field comment says that nothing here derives it. A caller who reorders a list has to set new positions if they matter. In the same way the selected state gets a comment that keeps it apart from the public checked flag, because two booleans with such close names invite mistakes.

The Parcel side needs no change in behaviour. The Parcel constructor starts by reading the name, then the label, then the description, and I leave that sequence alone. Only the source of the values widens: a name set in code is an ordinary field value by the time the object is written. The new constructor takes four arguments, so it cannot be confused with the one that takes a Parcel, and calls to the no-argument constructor resolve as before.

Java serialization deserves more care, since the header says entries may travel that way too. The set of fields stays the same, but new public methods and a new public constructor alter the version id that Java computes by default. Unless that id is pinned, data serialized by an earlier build would be refused by a later one. For objects handed around inside a running app this has no effect. Whether anything keeps serialized entries on disk between versions is probably answered with no, but it has to be checked before release. Likewise, if some mapping library fills or reads these objects through accessors, it would now see the setters and the position.

Several comments become false once this works, and they have to be corrected along with the code. The one over the private fields would still claim that position has no getter and that only a Parcel fills the group. The header describes only the Parcel and serialization routes and should say how an entry is made in code. The comment on the no-argument constructor stays correct about defaults, but it should point to the ways of filling the fields afterwards.

A test should pin down four things. The four-argument constructor returns each value through its own getter, with a different string for name and description so that a swap shows. Each setter changes its own field and leaves the other three alone. An entry from the no-argument constructor still reports null, null, false and a position of 0. Finally, an entry made in code, written to a Parcel and rebuilt through CREATOR, comes back with "Engine", "Oil leak", true and 3, which ties the new way of filling the fields to the transfer they already take part in.

@@ -3,6 +3,10 @@
  * through Java serialization. Its Parcel format is the fixed sequence written by writeToParcel and
  * read back by the Parcel constructor. The static CREATOR is what Parcel uses to rebuild single
  * instances and arrays.
+ *
+ * An entry can also be made in code. Most fields are public and assigned directly. The name,
+ * description, selected state and position go through the four-argument constructor or the setters,
+ * and from there they travel in the Parcel like every other field.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail.sort;
 
@@ -24,13 +28,24 @@
         }
     };
     /**
-     * name, description, selected and position are private, and only the first three have getters.
-     * In this class they are filled only from a Parcel.
+     * name, description, selected and position are private. Each has a getter and a setter, and the
+     * four-argument constructor fills them together. The Parcel constructor restores them.
+     * The other fields are public and have no accessors.
+     *
+     * name itself is null until one of these gives it a value.
      */
     private String name;
     public String label;
     private String description;
+    /**
+     * The selected state of the entry. It is separate from the public checked flag, and setting one
+     * leaves the other alone.
+     */
     private boolean selected;
+    /**
+     * The position given to the entry by the code that makes it. It is stored as given, and nothing
+     * here derives it from a list or from the public rank and sequence fields.
+     */
     private int position;
     public String code;
     public int count;
@@ -53,12 +68,48 @@
         return name;
     }
 
+    /**
+     * Sets the name. Null is accepted and means the same as a name that was never set.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description. Null is accepted and means the same as one that was never set.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the selected state of this entry only. Other entries in the same list are not touched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the position last given to this entry, or zero if none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the position. The value is stored as given. A caller that reorders its list has to set
+     * the new positions itself.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
 
@@ -97,9 +148,26 @@
 
     /**
      * The no-argument constructor leaves every field at its Java default: strings null, numbers
-     * zero, booleans false.
+     * zero, booleans false. The private fields can be given values afterwards through their
+     * setters, the public ones by assignment.
      */
     public RightBean() {
+    }
+
+    /**
+     * Makes an entry in code with its four private fields filled in one step. Every other field
+     * keeps its Java default, as with the no-argument constructor, and can be assigned afterwards.
+     *
+     * @param name        the name, may be null
+     * @param description the description, may be null
+     * @param selected    whether the entry starts out selected
+     * @param position    the position of the entry, stored as given
+     */
+    public RightBean(String name, String description, boolean selected, int position) {
+        this.name = name;
+        this.description = description;
+        this.selected = selected;
+        this.position = position;
     }
 
     protected RightBean(Parcel in) {
